The bookmark delete action can only remove one bookmark at a time: it reads its argument as a single id string, and anything else fails with a ClassCastException. Clearing several bookmarks therefore takes one action and one statement per row, and a failure partway can leave some rows behind.

The delete kind should also accept a list of id strings and remove all of those bookmarks together, or none if the delete fails. An empty list should do nothing. The list should count as it stood when the action was created. Passing a single id must keep working, and the other kinds must not change.

Kind 0 casts the constructor argument straight to String, prepares a DELETE with one placeholder, binds the id to position 1 and steps once. That is all it can express. Someone with several bookmarks to remove has to build one action per id, and unless they wrap those in a transaction themselves, each delete stands alone. If the third of five fails, two bookmarks are gone and three remain, which is an awkward state to explain to a user who pressed delete once.

The argument field is already untyped and interpreted per kind, so the natural way in is to let kind 0 read a second shape, a List of id strings, next to the plain string. I prefer that to a new kind number. Every number other than 0 currently falls into the default branch, so claiming another one would change what that number means. There is code that constructs this class with kind 1 and a bookmark edit view model, which shows that numbers beyond 0 are in use. A List under kind 0, by contrast, has never worked, so giving it a meaning takes nothing away from anyone.

For the SQL there are two candidates. One is to keep the present statement and loop: bind, step, reset for each id. That has no ceiling on the number of ids, but each step is its own delete, so all-or-nothing would depend on a surrounding transaction that this method knows nothing about. The other is one DELETE with an IN list and a placeholder per id. A single SQLite statement either completes or is undone when it fails, which is precisely the guarantee I want, and it needs no transaction handling here. I take the IN form.

The price of that choice is SQLite's bound parameter limit, which is 999 by default in versions before 3.32.0 and 32766 from then on. Bookmarks picked by hand will probably never come near it. If a list does exceed it, preparing the statement fails and no row is touched, so the failure is loud and leaves the data intact. Splitting into batches would give up the single-statement guarantee to serve a case I don't expect, so I state the limit in a comment instead.

Two inputs show the difference. With the string "b7", the present code prepares "DELETE FROM BookmarkInfoEntity WHERE id = ?" and binds "b7" at position 1. Afterwards it prepares the same delete with "WHERE id IN (?)" and binds "b7" at position 1, which matches exactly the same rows. With a list of "a1", "b7" and "c3", the present code throws a ClassCastException on the String cast. Afterwards it prepares "WHERE id IN (?, ?, ?)", binds the three ids at positions 1, 2 and 3, and steps once.

An empty list needs its own answer. My placeholder builder always writes at least one question mark, so a count of zero would yield a statement with an unbound parameter. Such a parameter counts as NULL and would match nothing, but relying on that is obscure. Returning Unit before anything is prepared is clearer and spares the database a pointless call. The connection check stays ahead of that return, so a null connection is still rejected even when there is nothing to delete.

Timing matters too. The object is constructed in one place and invoked later, probably on a database thread, while the list is likely to be a live selection that the screen clears as soon as the user confirms. If I only read it in invoke, the delete could find it empty or half changed. So the constructor copies the list for kind 0. It does so only for that kind and only for a List, which means a view model, a fragment or a plain id string is stored as the same reference as before.

Mismatched arguments should go on failing the way the class comment promises. I cast each element to String while collecting the ids, before the statement is prepared, so a list with an Integer in it gives a ClassCastException at invoke and deletes nothing. Repeated ids in a list are harmless, since IN matches each row once, and an id without a row still raises no error. The class comment describes only a single id for kind 0 and the one on the argument field mentions no id at all, so they have to mention the list as well.

A test should pin down the single id, a list where one id has no row, and an empty list that prepares nothing. It should also clear the source list between construction and invoke and still see the rows go, and check that a list holding a non-string leaves the table untouched. A fake connection that records the SQL and the bound positions covers most of this, though the all-or-nothing part deserves a real database.

@@ -1,9 +1,9 @@
 /*
- * Bundles two unrelated Function1 bodies chosen by kind. Kind 0 deletes one BookmarkInfoEntity row
- * by id on the connection it receives. The default kind logs an analytics event on a stock chart
+ * Bundles two unrelated Function1 bodies chosen by kind. Kind 0 deletes BookmarkInfoEntity rows by
+ * id on the connection it receives. The default kind logs an analytics event on a stock chart
  * fragment's view model when a search event arrives. The constructor argument is read per kind: as
- * the id string for kind 0 and as the fragment otherwise, so a mismatched pair fails with a
- * ClassCastException at invoke.
+ * one id string or a List of id strings for kind 0 and as the fragment otherwise, so a mismatched
+ * pair fails with a ClassCastException at invoke.
  */
 package app.bookmark.data;
 
@@ -25,13 +25,15 @@
    public final int kind;
    /**
     * Untyped and cast only inside the branch that uses it; nothing checks it against kind at
-    * construction.
+    * construction. For kind 0 a List given to the constructor is held here as a copy.
     */
    public final Object argument;
 
    public BookmarkDatabaseAction(int kind, Object argument) {
       this.kind = kind;
-      this.argument = argument;
+      // The delete may run after the caller has cleared or changed its list, so kind 0 keeps the
+      // ids as they are now.
+      this.argument = kind == 0 && argument instanceof List ? new ArrayList<Object>((List<?>)argument) : argument;
    }
 
    @Override
@@ -40,16 +42,23 @@
          Object argument = this.argument;
          switch (this.kind) {
             case 0:
-               String id = (String)argument;
+               List<String> ids = idsToDelete(argument);
                SQLiteConnection _connection = (SQLiteConnection)input;
                Intrinsics.checkNotNullParameter(_connection, "_connection");
-               SQLiteStatement statement = _connection.prepare("DELETE FROM BookmarkInfoEntity WHERE id = ?");
+               if (ids.isEmpty()) {
+                  return Unit.INSTANCE;
+               }
+
+               SQLiteStatement statement = _connection.prepare(deleteSql(ids.size()));
 
                try {
-                  // SQLite parameters are 1-based, so the id binds to position 1; a single step
-                  // runs the delete, and an id with no matching row deletes nothing and raises no
-                  // error.
-                  statement.bindText(1, id);
+                  // SQLite parameters are 1-based, so the id at index i binds to position i + 1; a
+                  // single step runs the delete for all ids or, if it fails, for none, and an id
+                  // with no matching row deletes nothing and raises no error.
+                  for (int i = 0; i < ids.size(); i++) {
+                     statement.bindText(i + 1, ids.get(i));
+                  }
+
                   statement.step();
                } finally {
                   // Closing in finally releases the prepared statement even when binding or
@@ -79,6 +88,32 @@
       }
    }
 
+   // Reads the kind 0 argument, one id or a List of ids; anything but strings fails the cast here,
+   // before a statement is prepared.
+   private static List<String> idsToDelete(Object argument) {
+      List<String> ids = new ArrayList<>();
+      if (argument instanceof List) {
+         for (Object id : (List<?>)argument) {
+            ids.add((String)id);
+         }
+      } else {
+         ids.add((String)argument);
+      }
+
+      return ids;
+   }
+
+   // One placeholder per id, for an idCount of at least 1. More ids than SQLite's bound parameter
+   // limit (999 by default before 3.32.0) make prepare fail, with no row deleted.
+   private static String deleteSql(int idCount) {
+      StringBuilder sql = new StringBuilder("DELETE FROM BookmarkInfoEntity WHERE id IN (?");
+      for (int i = 1; i < idCount; i++) {
+         sql.append(", ?");
+      }
+
+      return sql.append(")").toString();
+   }
+
    // Rethrows checked exceptions from close() without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
